PhotoHelper loses its state when the host activity is recreated, for example after a rotation or while the camera is in front. The attached photo and the URI reserved for a pending capture are both gone, and the activity has no way to hand them back. Let the activity call saveState and restoreState so that both survive. Existing use of KEY_PHOTO_PATH must keep working.

PhotoHelper keeps its whole state in two private fields, currentPath and preallocatedPath, and both start as null in every new instance. CommentListPostActivity creates its helper with PhotoHelper(this), so a recreated activity gets a helper that knows nothing about the earlier photo. The activity already writes photoPath() into its outState under KEY_PHOTO_PATH, but currentPath is private and its comment says that only a camera or gallery result sets it. The saved string therefore has no route back into the helper.

The second field matters just as much. The camera is a separate and heavy app, so the system may well destroy our activity while the user is taking the picture. The result is then delivered to a new helper whose preallocatedPath is null. The result handling probably takes the capture's URI from that field, so a successful capture would end up without a photo. Saving only currentPath would leave this case broken, which is why both values have to travel together.

I prefer a saveState and restoreState pair on the helper to a public setter for each field. With setters, every host would have to know that a pending capture exists and invent a key for it. With the pair, the helper owns its keys and the host only passes its Bundle. I keep KEY_PHOTO_PATH for the attached photo, so a bundle that the activity fills by hand, as it does today, can be restored too. The reserved URI gets its own private key.

Take a helper with currentPath "content://media/1" and preallocatedPath "content://media/2". After recreation today, photoPath() returns null and the reserved URI is lost. With the pair in place, photoPath() returns "content://media/1" and preallocatedPath is "content://media/2" again. If the bundle holds only KEY_PHOTO_PATH, currentPath is restored and preallocatedPath becomes null, because getString returns null for a missing key. On a first launch the bundle itself is null, so restoreState accepts null and leaves the fields alone. It posts no PhotoChangedEvent, since restoring brings back a known photo rather than attaching a new one; the host has to refresh its own view, and the KDoc should say so.

The order of calls is the one thing the host must get right: restoreState belongs in onCreate, because Android delivers a pending activity result after that. The comments on both fields also need to mention restoreState, since it becomes another place that sets them. The activity still has to adopt the two calls before users benefit, and until then nothing changes for it. A test should pin down the round trip of both values through a Bundle into a second helper, the null bundle, and a bundle that has only KEY_PHOTO_PATH.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
@@ -35,17 +36,38 @@
         private const val REQUEST_TAKE_PHOTO = 420
         private const val REQUEST_PICK_PHOTO = 421
         private const val REQUEST_STORAGE_PERMISSION = 422
+        private const val KEY_PREALLOCATED_PATH = "preallocatedPhotoPath"
     }
 
     /**
-     * Set only by a successful camera or gallery result. clearPhoto resets it without posting an
-     * event.
+     * Set only by a successful camera or gallery result, or by restoreState. clearPhoto resets it
+     * without posting an event.
      */
     private var currentPath: String? = null
     /**
-     * Kept after a successful capture and replaced on the next takePhoto.
+     * Kept after a successful capture and replaced on the next takePhoto or by restoreState.
      */
     private var preallocatedPath: String? = null
+
+    /**
+     * Stores the attached photo and the URI reserved for a pending capture. Call it from the host
+     * activity's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_PHOTO_PATH, currentPath)
+        outState.putString(KEY_PREALLOCATED_PATH, preallocatedPath)
+    }
+
+    /**
+     * Takes back what saveState stored; a null bundle changes nothing. Call it from the host
+     * activity's onCreate, so that a pending camera result still finds its URI. No event is posted,
+     * so the host has to refresh its own view.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        currentPath = savedState.getString(KEY_PHOTO_PATH)
+        preallocatedPath = savedState.getString(KEY_PREALLOCATED_PATH)
+    }
 
     fun photoPath(): String? = currentPath
 
